The level screen only ever holds the ten cells of the block that contains the current level. A player at level 23 gets levels 21 to 30 and has no way to look back at levels 1 to 20 or see which of them carried a reward. Let the player step back and forth, one block of ten at a time, between the first block and the block of the current level. The screen should also be able to tell when no further step is possible in either direction. Looking around must not change the level or use up moves, and refreshing the screen must still show the current block.

Today `pageCells` has one source, the coroutine inside `resetState`. It rounds `currentPage` up to a multiple of 10, calls the result `blockBase`, and maps the ten levels ending there to `LevelRecord` cells. The only input that selects the block is `currentPage`, so no other block can be shown without changing the level itself.

Changing the level is clearly the wrong tool for looking around. `nextPage` increments `currentPage`, takes one from `prevPages`, and writes both to `PrefsHolder`, while `previousPage`, by its own comment, uses up a `nextPages` move. Those are game actions with a saved cost. Browsing needs a position of its own that is independent of `currentPage` and never saved.

I keep that position as `shownBlockEnd`, the last level of the block on display. It starts at the end of the current level's block. Storing the end rather than a block index or an offset from the current block keeps the existing rounding usable as it is, and the position does not shift in meaning when `currentPage` grows. An offset of minus one would point at a different block as soon as the player crosses from level 20 to level 21.

The rounding and the cell construction move out of `resetState` into `blockEndOf` and `showBlock`. The status rules and the reward rule stay the same, including the divisor of 5 when `config` is null. `resetState` then calls `showBlock(blockEndOf(currentPage))` inside the same coroutine, before the idiom lookup, so a refresh yields the same cells as now. The existing fragment calls `resetState()`, `nextPage()` and `previousPage()` without arguments, and those signatures are unchanged.

I considered giving `resetState` an optional block parameter instead. That would make every step through the blocks also query the idiom and draw new suggested words, because both happen in the same coroutine. A player who only looks back at level 12 would find the suggestions reshuffled. Separate functions that leave the idiom and the suggestions alone avoid this, and since ten records are built purely in memory, they need no dispatcher.

Take level 23 with no config. The present code computes 2 plus 1, times 10, which gives 30, and shows levels 21 to 30: 21 and 22 are ANSWERED, 23 is CURRENT, the rest are UNANSWERED, and 25 and 30 carry a reward. With the new code `resetState` gives exactly that. One call to `showPreviousBlock` then moves the end to 20 and shows levels 11 to 20, all ANSWERED, with rewards on 15 and 20. A second call shows 1 to 10, and a third does nothing, because 10 is not greater than `blockSize`.

The lower bound follows from levels starting at 1, so the first block ends at 10. For the upper bound I stop at the block of the current level. Nothing in this code states how many levels exist, so going further could present cells for levels that have no idiom row. The task also asks only for the range up to the current block, which already includes the upcoming levels inside that block.

The screen has to know when to disable its controls, so `hasPreviousBlock` and `hasNextBlock` are state flows like `pageCells` and the move counters. At level 23, after one step back, both are true. On the first block only the second is true, and on the current block only the first is true. The functions check the same bounds themselves, so a late tap on a control that is about to be disabled is harmless.

Advancing the level can change the upper bound without rebuilding any cells. Suppose the player is at level 20 with 11 to 20 on display and `nextPage` makes the level 21. The current block now ends at 30, so there is a block after the one on display. `nextPage` therefore refreshes the flags as its last step. It leaves `pageCells` alone, as it does now, so the cells on display catch up at the next `resetState` or the next step between blocks.

Threading needs some care. `showBlock` runs on the IO dispatcher when `resetState` calls it, and probably on the main thread when the player taps a control. Without a lock, the two could interleave and leave `shownBlockEnd` describing one block while `pageCells` holds another. I mark the functions that read or write the position with `@Synchronized`. The lock is reentrant, so `showPreviousBlock` can call `showBlock` while holding it, and the work under it is tiny. If a refresh finishes after a tap, the refresh wins and the current block is shown, which is the wanted result for a refresh.

Initialisation order matters too. `shownBlockEnd` is computed by `blockEndOf`, which reads `blockSize`, and it needs `currentPage` to be loaded. Both new properties therefore sit after `currentPage`, with `blockSize` first; otherwise the rounding would divide by zero during construction. Until `resetState` has filled `pageCells`, both flags start as false, so a screen has no controls enabled over an empty list.

Tests should pin down the cells after `resetState` for levels 1, 20 and 23, since 20 is where rounding up must not jump to 30. They should walk back from 23 to the first block and forward again, checking the flags at each stop and the lack of effect beyond either end. They should also assert that browsing leaves `currentPage`, `prevPages` and `nextPages` untouched, that `resetState` returns to the current block after browsing, and that `nextPage` from level 20 turns `hasNextBlock` true.

@@ -3,7 +3,9 @@
  * a block of ten level cells, a word pair for the current level and some suggested words. The move
  * counters are saved under keys built from the start of the current hour, so each hour starts with
  * fresh counts. applyConfig loads the counters, resetState rebuilds cells and words on the IO
- * dispatcher, and nextPage and previousPage only change and save state.
+ * dispatcher, and nextPage and previousPage only change and save state. The cells start at the block
+ * of the current level; showPreviousBlock and showNextBlock move them through the blocks reached so
+ * far without touching the level or the counters.
  */
 package app.crossword
 
@@ -31,6 +33,10 @@
 
     val pageCells = MutableStateFlow<List<LevelRecord>?>(null)
 
+    // Whether showPreviousBlock and showNextBlock have a block to move to.
+    val hasPreviousBlock = MutableStateFlow(false)
+    val hasNextBlock = MutableStateFlow(false)
+
     val prevLimit = 10
     val nextLimit = 10
 
@@ -51,6 +57,11 @@
 
     val shuffleRange = 2500
 
+    private val blockSize = 10
+
+    // Last level of the block on display. It is never saved, and resetState sets it back.
+    private var shownBlockEnd = blockEndOf(currentPage)
+
     fun applyConfig(crosswordConfig: PlayTimes) {
         config.value = crosswordConfig
         prevPages.value = PrefsHolder.get()
@@ -61,23 +72,8 @@
 
     fun resetState() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Round the current level up to a multiple of 10: the last level of its block.
-            val blockBase =
-                (currentPage / 10 + if (currentPage % 10 == 0) 0 else 1) * 10
-            // For level 23 the base is 30 and the cells are levels 21 to 30; level 20 gives 11 to
-            // 20 with 20 as CURRENT. With no config the reward divisor is 5, so levels 25 and 30
-            // carry a reward.
-            pageCells.value = (blockBase - 9..blockBase).map { level ->
-                LevelRecord(
-                    level = level,
-                    levelStatus = when {
-                        level > currentPage -> CellState.UNANSWERED
-                        level == currentPage -> CellState.CURRENT
-                        else -> CellState.ANSWERED
-                    },
-                    reward = level % (config.value?.passTimes ?: 5) == 0
-                )
-            }
+            // A refresh always returns to the block of the current level.
+            showBlock(blockEndOf(currentPage))
             val entries = PrefilledDbSource.instance.idiomDao.findIdiomById(currentPage)
             // When no idiom row exists for the level, topEntry keeps its previous value.
             if (entries.isNotEmpty()) {
@@ -96,6 +92,37 @@
         }
     }
 
+    /** Rounds up to a multiple of 10, the last level of the block: 23 gives 30, 20 gives 20. */
+    private fun blockEndOf(level: Int): Int =
+        (level / blockSize + if (level % blockSize == 0) 0 else 1) * blockSize
+
+    /**
+     * Fills pageCells with the ten levels ending at blockEnd, so 30 gives levels 21 to 30. With no
+     * config the reward divisor is 5, so levels 25 and 30 carry a reward.
+     */
+    @Synchronized
+    private fun showBlock(blockEnd: Int) {
+        shownBlockEnd = blockEnd
+        pageCells.value = (blockEnd - blockSize + 1..blockEnd).map { level ->
+            LevelRecord(
+                level = level,
+                levelStatus = when {
+                    level > currentPage -> CellState.UNANSWERED
+                    level == currentPage -> CellState.CURRENT
+                    else -> CellState.ANSWERED
+                },
+                reward = level % (config.value?.passTimes ?: 5) == 0
+            )
+        }
+        updateBlockFlags()
+    }
+
+    @Synchronized
+    private fun updateBlockFlags() {
+        hasPreviousBlock.value = shownBlockEnd > blockSize
+        hasNextBlock.value = shownBlockEnd < blockEndOf(currentPage)
+    }
+
     fun nextPage() {
         currentPage += 1
         // Moving forward uses up one prevPages move, then saves that count under this hour's key
@@ -103,6 +130,24 @@
         prevPages.value -= 1
         PrefsHolder.get().putInt(startOfHour(TimeTracker.elapsedTime).toString() + prevKeyPrefix, prevPages.value)
         PrefsHolder.get().putInt(currentPageKey, currentPage)
+        // The new level may have opened a block after the one on display.
+        updateBlockFlags()
+    }
+
+    /** Shows the ten levels before those in pageCells; does nothing on the first block. */
+    @Synchronized
+    fun showPreviousBlock() {
+        if (shownBlockEnd > blockSize) {
+            showBlock(shownBlockEnd - blockSize)
+        }
+    }
+
+    /** Shows the ten levels after those in pageCells; stops at the block of the current level. */
+    @Synchronized
+    fun showNextBlock() {
+        if (shownBlockEnd < blockEndOf(currentPage)) {
+            showBlock(shownBlockEnd + blockSize)
+        }
     }
 
     fun previousPage() {
